The frame-time branch of LearnMoreValueChangeLambda does everything inline: it records the first frame as the baseline, works out the elapsed time and divides it by the scale, all nested inside a switch whose other cases are bare 0 and 1. The time arithmetic is hard to follow or review apart from the state updates around it. Please restructure it so that each case says what it is for and each step of the time calculation can be read separately. Results must stay exactly as they are for every id, scale and frame time, and construction must not change.

The invoke method switches on $r8$classId, and its three branches have very little in common. The first two are single calls that hand the captured object, the float and the argument to something else. The default branch is a small frame-time procedure: it unboxes a Long, asks state2.g() whether there is anything left to do, sets up a baseline, computes a time, scales it and passes the outcome on. The labels 0 and 1 say nothing about which branch is which, so a reader has to work that out from the call underneath.

The awkward part is the middle of the default branch. One local, playTimeNanos, first means raw elapsed time and is then overwritten with the divided time. Whether a later line sees the raw or the scaled value depends on whether the scale is zero, and the reader has to carry that through a nested if. The baseline block just above it has a side effect of its own, setting a flag to TRUE, so state changes and plain arithmetic are interleaved at the same indentation.

I want two private static helpers. One takes the state and the frame time, records the baseline if it is still Long.MIN_VALUE, and returns the time since that baseline. The other takes an elapsed time and a scale and returns either the same time or the divided one passed through cv.b_2.g0. The branch then has two separate names, elapsedNanos and playTimeNanos, each assigned once, and the code that uses playTimeNanos afterwards can stay as it is.

I considered moving the whole default branch into one method, which would shorten the switch further. That would relocate the tangle without separating the raw time from the scaled time, and it would churn the lines that already read well, such as the check on state2.b and the final call to h. I also considered splitting the class into one class per id, but the constructor takes the id as an int and other code probably builds instances that way, so that goes well beyond a tidy-up. Named constants for ids 0 and 1 give the clarity without touching construction, and they can be private because nothing outside needs them.

The default label has to stay a default. Today every id other than 0 and 1 reaches the frame-time branch, and giving that branch a fixed id of its own would change what happens for, say, 7. So I name only the two fixed ids and say in the comment on the constants that anything else is treated as a frame time. The header comment gets a short addition about the names, the separate methods and the effect of a zero float.

Take a recorded baseline of 1000, a frame time of 5000 and a scale of 2.0. At present playTimeNanos starts at 4000 and is then replaced by g0 applied to 2000.0. With the helpers, elapsedNanos is 4000 and stays 4000, while playTimeNanos is g0 applied to the same 2000.0. With a scale of 0.0 both versions skip the division, so playTimeNanos is 4000 and h receives it with true as its second argument.

The first frame matters too. If the baseline is still Long.MIN_VALUE and the frame time is 5000, the present code stores 5000, sets the flag and then subtracts the baseline it has just stored, giving 0. The helper must keep that order and read the baseline again after storing it; subtracting a value read beforehand would use Long.MIN_VALUE and overflow. It must also run only when state2.g() has returned false, so the call stays inside the existing if and a finished state still records nothing.

For the scale I turn the condition round, from dividing when it is not 0.0f to returning early when it equals 0.0f. The two agree for every float: negative zero compares equal to zero, so it skips the division in both, and NaN is not equal to zero, so it still reaches the division in both. The cast to double stays on the scale, so the division is still done in double precision.

Tests should go through invoke, since the helpers are private. I would pin the first frame, which should set the flag and yield an elapsed time of 0, a later frame with scale 2.0, the same frame with scale 0.0 including the boolean passed to h, and a finished state where neither baseline nor flag changes. An id such as 7 should also be checked against the frame-time behaviour, because that fallback is the easiest thing to lose when naming the cases.

@@ -3,7 +3,8 @@
  * one captured object and one float. Id 0 computes label constraints for a LearnMoreRangesViewKt
  * range, and id 1 logs a message to a Log.Engine. Any other id treats its argument as a frame time
  * in nanoseconds and advances the captured i1_2 state, and the float acts as a divisor on the
- * elapsed time.
+ * elapsed time. A zero float leaves the elapsed time undivided. The two fixed ids are named by
+ * constants, and the two steps of the time calculation have methods of their own.
  */
 package com.meldalio.logbook.feature.learnmore;
 
@@ -21,6 +22,10 @@
 import z.i1_2;
 
 public final class LearnMoreValueChangeLambda implements Function1 {
+    // The ids with a fixed meaning. Every other id is handled as a frame time.
+    private static final int LABEL_CONSTRAINTS = 0;
+    private static final int LOG_TO_ENGINE = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     /**
@@ -38,9 +43,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case LABEL_CONSTRAINTS:
                 return LearnMoreRangesViewKt.labelConstraints((a4.e_2) this.f$0, this.f$1, (d_2) obj);
-            case 1:
+            case LOG_TO_ENGINE:
                 return CombinedLogEngine.logToEngine((String) this.f$0, this.f$1, (Log.Engine) obj);
             default:
                 // Frame-time branch. The argument must be a boxed Long, otherwise the unboxing
@@ -48,26 +53,11 @@
                 i1_2 state2 = (i1_2) this.f$0;
                 long j = ((Long) obj).longValue();
                 boolean finished = state2.g();
-                r1_2 baseline = state2.g;
                 // When state2.g() returns true, nothing is updated and the call just returns Unit.
                 if (!finished) {
-                    // Long.MIN_VALUE marks a baseline that has not been recorded yet. On the first
-                    // frame the current time becomes the baseline, so the elapsed time on that
-                    // call is 0, and the flag is set to TRUE.
-                    if (baseline.j() == Long.MIN_VALUE) {
-                        baseline.k(j);
-                        state2.a.a.setValue(Boolean.TRUE);
-                    }
-                    // Elapsed time since the baseline. For example, a baseline of 1000 and a frame
-                    // of 5000 gives 4000.
-                    long playTimeNanos = j - baseline.j();
                     float scaleToEnd = this.f$1;
-                    // A zero scale skips the division, which for a double would give Infinity, or
-                    // NaN when the elapsed time is 0. With scale 2.0 the 4000 above becomes 2000.0
-                    // before g0 is applied.
-                    if (scaleToEnd != 0.0f) {
-                        playTimeNanos = cv.b_2.g0(playTimeNanos / ((double) scaleToEnd));
-                    }
+                    long elapsedNanos = elapsedSinceBaseline(state2, j);
+                    long playTimeNanos = scaledPlayTime(elapsedNanos, scaleToEnd);
                     // state2.f only receives the elapsed time while state2.b is null.
                     if (state2.b == null) {
                         state2.f.k(playTimeNanos);
@@ -79,4 +69,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the time since the baseline: a baseline of 1000 and a frame of 5000 give 4000.
+     * Long.MIN_VALUE marks a baseline that has not been recorded yet. In that case the frame time
+     * becomes the baseline, the flag is set to TRUE and the result is 0.
+     */
+    private static long elapsedSinceBaseline(i1_2 state, long frameTimeNanos) {
+        r1_2 baseline = state.g;
+        if (baseline.j() == Long.MIN_VALUE) {
+            baseline.k(frameTimeNanos);
+            state.a.a.setValue(Boolean.TRUE);
+        }
+        return frameTimeNanos - baseline.j();
+    }
+
+    /**
+     * Divides the elapsed time by the scale and applies g0. A zero scale returns the elapsed time
+     * as it is, because the division would give Infinity, or NaN for an elapsed time of 0.
+     */
+    private static long scaledPlayTime(long elapsedNanos, float scale) {
+        if (scale == 0.0f) {
+            return elapsedNanos;
+        }
+        return cv.b_2.g0(elapsedNanos / ((double) scale));
+    }
 }
